The favourites screen breaks when it is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tab fragments it already had, and the screen then adds a full fresh set on top of them. Two lists end up drawn over each other in the content area, and the previous tab choice is lost because the screen always jumps back to the first tab. A recreated screen should show exactly one set of tabs, keep each tab's loaded list, and come back on the tab the user had open.

Today `initBottom` runs on every `onCreate`. It opens one transaction, calls `addTab` for each shown content type and then for type "101", commits, and calls `showTab(0)`. `addTab` always creates a new fragment with `HistoryFragment.newInstance(type, "favrate")`, then calls `t.add(R.id.content, fragment)` and `t.hide(fragment)`. `onCreate` ignores `savedInstanceState` except for handing it to `super.onCreate`.

That is the cause of the problem. When the activity is recreated, `super.onCreate` probably hands the saved state to the support fragment manager. The manager re-adds every fragment that was attached before, each with its own hidden or shown flag. `initBottom` knows nothing about them and adds a second set. It then hides and shows only the new set, because `mHistoryFragments` holds only what `addTab` just created. The restored fragment that was visible stays visible, and it sits in `R.id.content` beside the new tab 0.

Take three shown types plus "101", with the user on tab 2, and rotate the device. Under the present lines the manager restores four fragments, with the tab 2 one shown. `onCreate` adds four more and shows the new tab 0. The result is eight fragments with two of them visible and overlapping, and the bottom bar highlights tab 0. Each further rotation adds another four fragments. Under the new lines each tab fragment carries a tag made from `TAG_PREFIX` and its type. `addTab` finds the restored fragment by that tag and reuses it instead of adding one, so there are still four fragments. All four are hidden in the first transaction, and the saved type leads back to index 2, which `showTab` shows and highlights.

I reuse the restored fragments rather than removing them and adding fresh ones. The file header promises that each tab keeps its loaded state, and a restored `HistoryFragment` already has its own saved state. Throwing it away would reload every list on each rotation. The other idea the code suggests is to skip `initBottom` entirely when `savedInstanceState` is not null. That does not work. The bottom buttons are plain views inflated in `addTab`, they are rebuilt on every `onCreate`, and their click listeners and the two lists must be refilled anyway. So `addTab` still runs for every tab. Only the fragment part is shared.

The tag is built from the type string, not from the tab index. Indices move if the set of shown types differs when the screen comes back. A type keeps naming the same kind of content. The reuse check is `restored instanceof HistoryFragment`, so an unexpected fragment under the same tag falls back to creating a new one. A fresh activity finds nothing under any tag and behaves exactly as today. Since tags are keyed by type, two tabs with the same type would clash. Each shown content type probably appears once in the parsed list, and "101" is reserved for the picture tab.

Remembering the selected tab needs a field, because `showTab` currently keeps no record of which index it showed. I add `mCurrentIndex`, which `showTab` sets before building its transaction. `onSaveInstanceState` writes out the selected tab's type, not its index, for the same reason the tags use the type. To look up the type of an index and find an index for a saved type, I keep a third list, `mTypes`, parallel to `mHistoryFragments` and `buttons`. `addTab` appends to it next to the other two. The comments that call the lists parallel and say `index` equals the position "in both lists" now read "all three".

On restore, `initBottom` reads the saved type with `getString(KEY_CURRENT_TYPE)` and takes `mTypes.indexOf` of it. If the state is missing, `selected` stays 0; if the key is absent or the type is no longer shown, `indexOf` gives -1, and I fall back to tab 0. That matches today's first-start behaviour. `onSaveInstanceState` only writes the key when `mCurrentIndex` lies within `mTypes`. In practice it always does, because the "101" tab guarantees at least one entry.

The `FragmentManager` is fetched once in `initBottom` and passed to `addTab`, so the lookup and the transaction use the same manager. `initBottom` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. Both methods are private, so no other class is affected. Launching the activity from the side menu creates it with no saved state and gets the same tabs, labels and first-tab selection as now. `Fragment` and `FragmentManager` from the support package need importing.

The order of transactions stays as it is. The add-or-reuse transaction is committed first and `showTab` commits second, so the show still follows the hides. `t.hide` is applied to reused fragments too, so a restored fragment that had been shown is hidden before the selected one is shown again. The button colours are set inside `showTab` for every index, so the freshly inflated buttons get the right highlight after a restore.

One case stays as it is. If a type that was shown before recreation is no longer shown afterwards, its restored fragment is never looked up and is not in `mHistoryFragments`. It keeps whatever hidden flag it was saved with. The shown types probably come from settings that are not changed while this screen is away, so I leave that case alone rather than walk the manager's whole fragment list.

A test should rotate the activity with the third tab selected. It should then check that the manager holds exactly as many tab fragments as there are buttons, and that only the fragment at index 2 is visible with its button in the highlight colour. A second rotation should not change the count. The test should also check that each fragment is the same instance as before rotation. A fresh start should still select tab 0. A saved type that is missing from the rebuilt list should also fall back to tab 0.

The file header currently says the second transaction shows tab 0. I reword it to say that the selected tab is shown, that a new activity starts on tab 0, and that restored fragments are taken back by tag. That way the comment matches the code.

@@ -1,12 +1,17 @@
 /*
  * Builds all tabs in one fragment transaction, with each tab's button and HistoryFragment sharing
- * one index, then shows tab 0 in a second transaction. Switching tabs only shows and hides
- * fragments that are already added, so each keeps its loaded state. The last tab is always type
- * 101 and is present even when no content type is shown.
+ * one index, then shows the selected tab in a second transaction. Each HistoryFragment is added
+ * under a tag made from its type, so when the activity is recreated the fragments the
+ * FragmentManager restored are taken back instead of being added a second time. The selected tab
+ * is saved with the instance state and shown again; a new activity starts on tab 0. Switching tabs
+ * only shows and hides fragments that are already added, so each keeps its loaded state. The last
+ * tab is always type 101 and is present even when no content type is shown.
  */
 package com.selnevo.app88.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +33,20 @@
  */
 public class CollectActivity extends BaseActivity {
 
+	/** Bundle key of the selected tab's content type. */
+	private static final String KEY_CURRENT_TYPE = "collect_current_type";
+	/** Prefix of each tab fragment's tag; the content type follows it. */
+	private static final String TAG_PREFIX = "collect_tab_";
+
 	/**
-	 * The fragment and button lists stay parallel: index k in one belongs with index k in the
-	 * other.
+	 * The fragment, button and type lists stay parallel: index k in one belongs with index k in
+	 * the others.
 	 */
 	ArrayList<HistoryFragment> mHistoryFragments = new ArrayList<HistoryFragment>();
 	ArrayList<Button> buttons = new ArrayList<Button>();
+	private ArrayList<String> mTypes = new ArrayList<String>();
+	/** Index of the tab shown last, saved so a recreated activity shows it again. */
+	private int mCurrentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,37 +61,58 @@
 			}
 		});
 		setTitleTextView(R.string.right_line12);
-		initBottom((LinearLayout) findViewById(R.id.main_bottom));
+		initBottom((LinearLayout) findViewById(R.id.main_bottom), savedInstanceState);
 		MoFangApplication.getGaTracker().set("&cd", "收藏页面");
 	}
 
-	private void initBottom(LinearLayout bottomLayout) {
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+	private void initBottom(LinearLayout bottomLayout, Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction t = manager.beginTransaction();
 		for (DIYItem diyItem : DIYItem.parseItemList(this, "content_item", "content", true, false)) {
 			if (diyItem.isShow()) {
-				addTab(t, bottomLayout, diyItem.getTypeString(),
+				addTab(manager, t, bottomLayout, diyItem.getTypeString(),
 						getString(MoFangApplication.bottomPicMap.get(diyItem.getTypeString())[2].intValue()));
 			}
 		}
 		// Added after the loop, so it is always the last tab. For example, three shown types give
 		// tabs 0 to 2, and this tab becomes 3.
-		addTab(t, bottomLayout, "101", getString(R.string.detail_collect_pic));
-		// Every fragment is added hidden; then the first one is shown.
+		addTab(manager, t, bottomLayout, "101", getString(R.string.detail_collect_pic));
+		// Every fragment, new or restored, is hidden; then the selected one is shown.
 		t.commitAllowingStateLoss();
+		int selected = 0;
+		if (savedInstanceState != null) {
+			// The saved type is looked up, not a saved index, so a changed set of shown types
+			// cannot select the wrong tab. A type no longer shown falls back to tab 0.
+			selected = mTypes.indexOf(savedInstanceState.getString(KEY_CURRENT_TYPE));
+			if (selected < 0) {
+				selected = 0;
+			}
+		}
 		// Transactions run in the order they are committed, so this show follows the adds above.
-		showTab(0);
+		showTab(selected);
 	}
 
-	private void addTab(FragmentTransaction t, LinearLayout bottomLayout, String type, String label) {
-		// Read before the add, so it equals this tab's position in both lists.
+	private void addTab(FragmentManager manager, FragmentTransaction t, LinearLayout bottomLayout, String type,
+			String label) {
+		// Read before the add, so it equals this tab's position in all three lists.
 		final int index = mHistoryFragments.size();
 		View view = LayoutInflater.from(this).inflate(R.layout.content_bottom_text, null);
 		Button button = (Button) view.findViewById(R.id.button);
 		button.setText(label);
 		buttons.add(button);
-		HistoryFragment fragment = HistoryFragment.newInstance(type, "favrate");
+		mTypes.add(type);
+		// After recreation the manager already holds this type's fragment with its loaded state;
+		// adding another would put two lists into R.id.content.
+		String tag = TAG_PREFIX + type;
+		Fragment restored = manager.findFragmentByTag(tag);
+		HistoryFragment fragment;
+		if (restored instanceof HistoryFragment) {
+			fragment = (HistoryFragment) restored;
+		} else {
+			fragment = HistoryFragment.newInstance(type, "favrate");
+			t.add(R.id.content, fragment, tag);
+		}
 		mHistoryFragments.add(fragment);
-		t.add(R.id.content, fragment);
 		t.hide(fragment);
 		view.setOnClickListener(new OnClickListener() {
 
@@ -91,6 +125,7 @@
 	}
 
 	private void showTab(int index) {
+		mCurrentIndex = index;
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		// Exactly one fragment is shown and its button highlighted; every other tab is hidden and
 		// greyed.
@@ -105,4 +140,12 @@
 		}
 		t.commitAllowingStateLoss();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentIndex >= 0 && mCurrentIndex < mTypes.size()) {
+			outState.putString(KEY_CURRENT_TYPE, mTypes.get(mCurrentIndex));
+		}
+	}
 }
